Reattaching this fragment to a different activity is only rejected when it arrives through the `Activity` overload of `onAttach`. The `Context` overload silently keeps the wrapper built for the first activity, so the fragment keeps handing out a context and an injected graph tied to a host that is gone. Both attach paths should refuse a retained fragment with the same error.

Today `onAttach(Activity)` reads `contextWrapper3` before calling `ensureContextWrapper3`. It then asserts with `Preconditions.checkState` that any existing wrapper resolves, through `FragmentComponentManager.findActivity`, to the activity being attached. `onAttach(Context)` calls `super.onAttach(context)`, `ensureContextWrapper3()` and `inject()` with no such check. Because `ensureContextWrapper3` builds the wrapper only once and `inject` runs only once, a second attach through the `Context` path keeps the old wrapper and the old injection. `getContext` then returns that stale wrapper. Whether the base class routes a `Context` attach through the `Activity` overload depends on `BaseFragment` and its host, so probably not every attach is covered. The fragment should check for itself.

I want one helper that both overloads call, so the condition and the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." live in one spot. The helper takes a `Context` and unwraps both sides with `findActivity`. That suits the `Context` overload, where the argument may be a wrapper around the host rather than the activity itself. For the `Activity` overload the argument is already an activity, so unwrapping it should probably return it unchanged, and the comparison stays as it is today. I am not adding a way to rebuild the wrapper on a new host. The existing doc on `ensureContextWrapper3` says the first wrapper is kept, and the `Activity` path already treats a host change as an error, so matching that is the consistent choice.

In the `Context` overload I run the check before `super.onAttach(context)`. That way it sees the wrapper from an earlier attach, even if the super call ends up in the `Activity` overload and builds one. In the `Activity` overload it stays where it is, after `super.onAttach(activity)` and before `ensureContextWrapper3`, so the existing comment about read order remains true. The first attach passes on both paths because `contextWrapper3` is still null. Nothing else changes: `ensureContextWrapper3`, `inject` and `getContext` keep their behaviour, and `ReviewsWriteFragment` needs nothing new.

Take a fragment first attached to activity A, detached, then attached again with a context whose activity is B, through `onAttach(Context)`. Today that attach succeeds. `injected6` is already true, so nothing is injected again, and `getContext()` returns the wrapper around A. With the helper in place, `findActivity(contextWrapper3)` gives A and `findActivity(context)` gives B, so `checkState` throws `IllegalStateException` with the message above. Reattaching to A itself passes on both paths, as it does today on the `Activity` path.

A test should attach through each overload twice, once with the same activity and once with a different one. It should expect success for the same activity and the retained-fragment `IllegalStateException` for a different one. It should also confirm that the first attach through the `Context` overload alone still builds the wrapper and injects.

@@ -35,6 +35,18 @@
         }
     }
 
+    /**
+     * Fails when this fragment is attached again under a different activity than the one its wrapper
+     * was built for. The first attach passes because the wrapper is still null.
+     */
+    private void checkAttachedToSameActivity(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper3;
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     // Hands out the Hilt-wrapped context instead of the plain attached one
     @Override
     public Context getContext() {
@@ -60,17 +72,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read before ensureContextWrapper3, so the check sees the wrapper from an earlier attach.
-        // The first attach passes because the field is still null.
-        ContextWrapper contextWrapper = this.contextWrapper3;
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Checked before ensureContextWrapper3, so the check sees the wrapper from an earlier attach.
+        checkAttachedToSameActivity(activity);
         ensureContextWrapper3();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
+        // Checked before super.onAttach, so the wrapper from an earlier attach is compared, not one
+        // built during this attach.
+        checkAttachedToSameActivity(context);
         super.onAttach(context);
         ensureContextWrapper3();
         inject();
